Loading the photo picker's image list blocks the UI thread. The media store query, and the walk over every row to group images into folders, both run inside the constructor on whatever thread creates the source. That is the UI thread when a view builds it. On a phone with thousands of pictures the screen freezes while this runs. The list should be built off the UI thread and handed to the listener on the UI thread once it is ready. A caller that no longer wants the result should be able to stop it from arriving, and it should not arrive once the activity is finishing.

Today the constructor does all the work in place. It builds the selection, runs `getContentResolver().query` sorted by `DATE_ADDED DESC`, and walks the cursor. For each row it fills an `ImageItem` and, unless its path is null, adds it to `allImages` and files it with `addToFolder`. Then it puts the "all images" folder in front and calls `loadedListener.onImagesLoaded(imageFolders)` before returning. The class comment promises exactly that: the query runs at construction and the listener is called before the constructor returns.

The trouble is the thread this happens on. The photo area view creates the source with `new ImageDataSource(((Activity) this.getContext()), null, this)` and receives the folders through `onImagesLoaded`. A view does that on the UI thread. So the content resolver round trip and the per-row loop both run on the UI thread. `addToFolder` also scans the folder list linearly for every image. With a large gallery that is a visible stall, and it is the kind of work the platform expects to be kept off the main thread.

I want the query and grouping moved onto a worker thread, with only the final hand-over posted back. The code already suggests two other routes. One is to make the caller responsible, by wrapping `new ImageDataSource(...)` in a thread on the caller's side. That pushes the threading onto every user of the class. It also still calls the listener off the UI thread, where touching views is not allowed. The other is a loader or an executor from a support library, but the file uses nothing of the kind. The `Activity` it already receives gives me `runOnUiThread`, and that is enough. A plain `Thread` plus `activity.runOnUiThread` keeps the dependency set unchanged.

The shape I am going for: the constructor stores `activity`, `path` and `loadedListener` in final fields and starts a named thread, then returns. The body of the old constructor becomes a private method that returns the folder list instead of calling the listener. The field names match the old parameter names, so the query code reads the same and needs no rewording. A small private method takes that list and posts a runnable to the UI thread that calls `onImagesLoaded`.

Once the result arrives later, there is a window where it can arrive too late. The view may already be detached, or the activity may be finishing. Delivering into a dead screen is at best wasted work, and at worst it touches views that are gone. So the posted runnable returns without calling the listener when the activity `isFinishing()`. I also add a public `cancel()` that sets a volatile flag, so a caller holding the source can drop the result explicitly. The flag is volatile because it is written on the UI thread and read on the worker. The same flag goes into the cursor loop's condition, so a cancelled load stops reading rows early instead of finishing a pointless scan. A partial list built that way is never delivered, because the posted runnable checks the flag too.

I keep the checks inside the posted runnable rather than before posting. The activity can start finishing, or `cancel()` can be called, between the worker finishing and the UI thread running the post. Checking on the UI thread closes that gap, since `cancel()` is itself called on that thread.

Several things stay as they are, because the lines around them do not change. The selection string and its arguments are untouched, as are the `SecurityException` handling with its comment that only the empty first folder comes back, the `finally` that closes the cursor, and the construction of the "all images" folder with name, `"/"` path, cover and images. `activity.getString` now runs on the worker thread; reading resources from a background thread is fine. Any other runtime exception from the query would now end the worker thread instead of propagating out of the constructor. Either way the app stops, so I leave that alone rather than widening the catch.

The one difference callers notice is timing, and it is the point of the task. The listener is no longer called before the constructor returns but later, on the UI thread. It is not called at all after `cancel()` or once the activity is finishing. The photo area only reacts in `onImagesLoaded` and does nothing with the list right after constructing the source, so it should keep working unchanged. That is probably so from how it uses the callback, but it is worth checking that nothing there reads state set by the callback straight after the `new`. The class comment has to be rewritten, because its last sentence becomes false. I add short comments to `cancel()` and the two private methods.

Take a store with three JPEGs, two in `/sdcard/DCIM/Camera` and one in `/sdcard/Pictures`, newest in Camera, and no path. Under the present lines the constructor blocks while querying. Before it returns, the listener gets three folders: the all-images folder holding three items with the newest as cover, then "Camera" with two, then "Pictures" with one. Under the new lines the constructor returns immediately. A moment later the same three folders, in the same order with the same covers, reach the listener on the UI thread. If the caller calls `cancel()` before that post runs, the listener is never called.

A second case is a device without the storage permission. Today the query throws `SecurityException`, which is printed, and the listener synchronously gets a list holding only the empty all-images folder with a null cover. After the change the worker catches the same exception and builds the same one-element list, which is delivered on the UI thread.

A test should pin down several things. The constructor returns without having called the listener. The listener is later called on the main looper with the same folder contents and order as before, for both the normal store and the permission-denied case. Calling `cancel()` before the post runs suppresses the call. A finishing activity also suppresses it. With a fake content resolver that blocks, the constructing thread should not be held up.

@@ -16,8 +16,9 @@
  * Lists the JPEG and PNG images of the device's media store, newest first, and hands them to the
  * listener grouped by folder. The first folder always holds every image found (it is empty when the
  * device has none or the store cannot be read), the others follow in order of their newest image.
- * With a path only the images under that path are listed. The query runs at construction, and the
- * listener is called before the constructor returns.
+ * With a path only the images under that path are listed. The query runs on a background thread
+ * started at construction, so the constructor returns at once; the listener is called later on the
+ * activity's UI thread, unless the load has been cancelled or the activity is finishing by then.
  */
 public class ImageDataSource {
 
@@ -30,11 +31,41 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_ADDED};
 
+    private final Activity activity;
+    private final String path;
+    private final OnImagesLoadedListener loadedListener;
+    private volatile boolean cancelled;
+
     public interface OnImagesLoadedListener {
         void onImagesLoaded(List<ImageFolder> imageFolders);
     }
 
     public ImageDataSource(Activity activity, String path, OnImagesLoadedListener loadedListener) {
+        this.activity = activity;
+        this.path = path;
+        this.loadedListener = loadedListener;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(loadImageFolders());
+            }
+        }, "ImageDataSource");
+        loader.start();
+    }
+
+    /**
+     * Keeps the listener from being called if the images have not been handed over yet. A query
+     * still running stops reading rows and its result is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Queries the media store and groups the images by folder, the folder of all images first.
+     * Runs on the loader thread.
+     */
+    private List<ImageFolder> loadImageFolders() {
         String selection = IMAGE_PROJECTION[5] + "=? OR " + IMAGE_PROJECTION[5] + "=?";
         String[] selectionArgs = {"image/jpeg", "image/png"};
         if (path != null) {
@@ -47,7 +78,7 @@
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION, selection, selectionArgs, IMAGE_PROJECTION[6] + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            while (!cancelled && cursor != null && cursor.moveToNext()) {
                 ImageItem imageItem = new ImageItem();
                 imageItem.name = cursor.getString(0);
                 imageItem.path = cursor.getString(1);
@@ -76,7 +107,23 @@
         allImagesFolder.cover = allImages.isEmpty() ? null : allImages.get(0);
         allImagesFolder.images = allImages;
         imageFolders.add(0, allImagesFolder);
-        loadedListener.onImagesLoaded(imageFolders);
+        return imageFolders;
+    }
+
+    /**
+     * Hands the folders to the listener on the UI thread, unless the load was cancelled or the
+     * activity is finishing by the time the UI thread gets to it.
+     */
+    private void deliver(final List<ImageFolder> imageFolders) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || activity.isFinishing()) {
+                    return;
+                }
+                loadedListener.onImagesLoaded(imageFolders);
+            }
+        });
     }
 
     /**
